The feed screen tests never check what happens to rows that are already stored. Reloading an unchanged feed should not duplicate entries, and a failed reload should not empty the list. Both cases need coverage so regressions there get caught.

The first test pulls past the threshold only after it has rewritten the served copy, so the reload always brings something new. It shows that repeats inside a single load collapse into one row. It never shows that a second load of exactly the same feed leaves the stored rows alone. The failure test, in turn, checks only the toast text and the header after `feeds.server.stop(0)`. It says nothing about the list, so a reload that wiped the stored rows before failing would still pass.

I want to add a separate test for the unchanged reload instead of folding it into the first test. The first test edits `one.rss` before its pull, and restoring the file partway through would muddy it. The new test opens section 0, runs the first load and confirms 5 rows. It then pulls to 200 and releases at 200, exactly as the failure test's second pull does, so the header reads "Loading…". After `AppDriver.runLoad` it expects the count to still be 5 and "Undated notice" to still be the first child's title. Today nothing asserts the count after a reload of the same feed. With the new test, a count of 10 (every entry stored twice) fails at the second count check. A count of 5 passes.

For the failure path, one assertion after the toast is enough. The list from `screen.pullList.getRefreshableView()` should still report 5 rows. The first load in that test put 5 rows there, and a failed fetch should leave them in place.

There are a few edge cases. The new test ends with the same `idleUntil` wait on `getScrollY() == 0` as the first two tests, so the header animation finishes inside the test. I avoid asserting the header text after a successful load, because the existing tests never pin that down. I also avoid asserting the first visible position, because with no new rows it depends on scrolling behaviour that is not the point here. Nothing in the existing checks is loosened. Both additions only add assertions.

@@ -104,7 +104,27 @@
 		AppDriver.touch(screen.pullList, MotionEvent.ACTION_UP, 200);
 		AppDriver.runLoad(screen);
 		assertEquals("The feed could not be loaded", ShadowToast.getTextOfLatestToast());
+		// The rows from the first load stay in place after the failed reload.
+		assertEquals(5, screen.pullList.getRefreshableView().getCount());
 		assertEquals("Pull to refresh…", header(screen));
+		AppDriver.idleUntil(() -> screen.pullList.getScrollY() == 0);
+	}
+
+	@Test
+	public void aReloadOfAnUnchangedFeedAddsNoRows() {
+		FeedScreenOne screen = AppDriver.openSection(0, FeedScreenOne.class);
+		AppDriver.runLoad(screen);
+		ListView list = screen.pullList.getRefreshableView();
+		assertEquals(5, list.getCount());
+
+		// The served copy is the same as on the first load, so every entry is already stored
+		// and the reload leaves the list as it was.
+		AppDriver.pullTo(screen.pullList, 200);
+		AppDriver.touch(screen.pullList, MotionEvent.ACTION_UP, 200);
+		assertEquals("Loading…", header(screen));
+		AppDriver.runLoad(screen);
+		assertEquals(5, list.getCount());
+		assertEquals("Undated notice", text(list, 0, R.id.entry_title));
 		AppDriver.idleUntil(() -> screen.pullList.getScrollY() == 0);
 	}
 
